The battery usage screen tests leave several gaps. The vehicle id extra is always 101, so a screen that sends a hard-coded id in the level request would still pass. No test pairs a full usage widget with a failed level call, so it is unchecked that a failed call leaves the usage side alone. The level marker is checked for only one bar, so a marker stuck on one value would go unnoticed. The failed-call test never checks that the level request was made for the intent's vehicle. Add coverage for each of these cases.

The file opens the battery usage screen through `open`, which builds an intent with three extras: the parsed widget data, vehicle id 101 and a vehicle number. It then runs the activity through setup. Both tests go through this helper, so 101 is the only vehicle id the screen ever receives. The first test checks that the recorded level request body contains `"vehicle_id":101`. That check cannot tell a screen that reads the extra from one that always sends 101. Only a second, different id can separate the two, so the helper needs a way to pass another id.

I want to keep `open(String)` as it is, because both existing tests call it and its comment says that 101 is the id the body must carry. I will add a two-argument form that takes the id, and let the one-argument form delegate with 101. The existing comment stays true, and the new form gets its own short comment saying why it exists. The one-argument form then only builds the intent through the new form; the extras and their keys stay the same.

The first test pulls the widget JSON out of the data file inline, through `JsonParser`, `batteryUsageWidget` and `data`. A new test that uses the same file needs the same extraction, and copying that chain would be awkward. I will move it into a small `widget(String all)` helper and have the first test call it. The comment above that call still describes what is passed, so it can stay. `JsonParser` remains in use inside the helper, so its import stays.

The first new test serves the same data file and opens the screen with vehicle id 202. After waiting for the level chart to get data, it checks three things: the first recorded request is `getBatteryLevelChartData`, its body contains `"vehicle_id":202`, and its body does not contain `"vehicle_id":101`. The negative check needs `assertFalse`, which needs a new static import. I also compare the bar y values with the same six values the first test expects, 80, 76, 0, 78, 85 and 83. The reply comes from the same file, so the chart should match. I assume the stub answers by method name and ignores the id. That is probably how it serves a data file, but it still has to be checked if the stub turns out to filter by body.

Here is how the cases differ. Under the present helper, a screen that ignores the extra and sends 101 produces a body with `"vehicle_id":101`, and the first test passes. Under the new test, the intent carries 202. A correct screen sends 202 and passes. The hard-coded screen sends 101, so the `contains(":202")` check fails, and the test stops there before the `assertFalse` runs.

The second gap is the combination of a full usage widget and a failed level call. The existing failure test uses an empty `chart_data` list. If the screen hid the usage chart or cleared the totals on a failed call, that test would not notice, because it already expects the no-data text and a hidden usage chart. The file's header says the usage chart and labels come from the intent and are ready right after setup, while the level chart depends on the reply.

The new test serves only the inline failing reply, `result` 0 with the message "No battery readings". It passes the full widget from the data file and waits for the dialog with that message, using the same `latestDialog` and `texts` condition as the existing failure test. It then checks several things. `tvNoData` is GONE and `chartBatteryUsage` is VISIBLE. The running and idle totals still read "5.5 h" and "1.5 h". The usage data set has two entries, and the first stacked bar is 3 and 1. The level chart data is null. Pressing `ivBack` finishes the screen.

The VISIBLE check on the usage chart is the one assertion that no existing test states directly. The empty case shows it going GONE and the full case shows the no-data text GONE, so VISIBLE for a full widget is the natural counterpart. This test is also the first to make sure the back icon still works after a failed call.

The third gap is the marker. The first test refreshes the level chart's marker once, for bar 4 with value 85, and reads "85" back. A marker that kept the first entry it was ever given, or read a fixed bar, would pass that single check. I will add a `markerText` helper. It takes the bar entry at an index, refreshes the marker with a `Highlight` at that entry's own x and y, and returns the `tvValue` text.

I use the entry's own x instead of the index, because the band entries show that x values need not equal indexes: the band's first 100 entry sits at x 2.5. The first test keeps its explicit bar 4 check unchanged, and then adds checks that bars 0, 1, 3 and 5 read "80", "76", "78" and "83". Bar 2 is the inserted zero bar at a charging start, and how its marker reads is not pinned anywhere, so I leave it out rather than guess.

The first test also gets an entry count check on the usage data set. Its comment says the first values, 3 and 2.5, add up to the 5.5 h running total. That only holds if there are exactly two bars. Checking `getEntryCount()` equals 2 makes that explicit, so an extra bar would not slip past the two per-index checks.

The existing failure test waits for the dialog and checks that the level chart is null. It never checks that the failing reply answered a real level request for the intent's vehicle. I will add the same two request checks the first test uses: method `getBatteryLevelChartData`, and a body containing `"vehicle_id":101`. That test still opens through the one-argument `open`, so 101 is right there. The checks sit before the existing comment about the level chart having no data, and that comment stays accurate.

The header comment currently says one test covers a full data set and the other covers an empty usage chart and a failed call. With four tests that is false. I will rewrite its last sentence to name all four. No existing assertion is removed or loosened. The first test's original marker lines, the `"vehicle_id":101` check and the empty-chart checks all stay as they are. Every new call uses what the file already uses, plus `assertFalse`, which comes from the same JUnit `Assert` class as the other static imports.

@@ -3,12 +3,14 @@
  * extras, while a BackendStub serves either a data file or an inline reply. The usage chart and
  * labels come from the intent and are ready right after setup. The level chart fills only after
  * the getBatteryLevelChartData reply is handled, so the tests wait for it. One test covers a full
- * data set, and the other covers an empty usage chart and a failed level call.
+ * data set, one checks that the level request follows the vehicle id extra, one pairs a full usage
+ * chart with a failed level call, and one covers an empty usage chart and a failed level call.
  */
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +65,28 @@
         return new String(Files.readAllBytes(Paths.get("stubs/data/vehicle.json")));
     }
 
+    /** The "data" member of batteryUsageWidget in the given file contents, as JSON text. */
+    private static String widget(String all) {
+        return JsonParser.parseString(all).getAsJsonObject()
+                .getAsJsonObject("batteryUsageWidget").get("data").toString();
+    }
+
     /**
      * The widget JSON is parsed by Gson into a WidgetTooltipData extra; vehicle id 101 is the
      * value that the level request body must carry.
      */
     private static BatteryUsageActivity open(String widgetJson) {
+        return open(widgetJson, 101);
+    }
+
+    /**
+     * Same as the one-argument form, with the vehicle id extra chosen by the test, so a test can
+     * check that the level request follows the extra rather than a fixed id.
+     */
+    private static BatteryUsageActivity open(String widgetJson, int vehicleId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatteryUsageActivity.class)
                 .putExtra("tooltipWidgetData", new Gson().fromJson(widgetJson, WidgetTooltipData.class))
-                .putExtra("vehicle_id", 101)
+                .putExtra("vehicle_id", vehicleId)
                 .putExtra("vehicle_number", "GJ01AB1234");
         return Robolectric.buildActivity(BatteryUsageActivity.class, intent).setup().get();
     }
@@ -87,13 +103,24 @@
         return ys;
     }
 
+    /**
+     * Refreshes the level chart's marker for the bar at the given index, with a highlight at that
+     * bar's own x and y, and returns the marker's value text.
+     */
+    private static String markerText(BatteryUsageActivity screen, int index) {
+        MarkerView marker = (MarkerView) screen.getBinding().chartBatteryLevel.getMarker();
+        Entry bar = screen.getBinding().chartBatteryLevel.getData().getBarData().getDataSets().get(0)
+                .getEntryForIndex(index);
+        marker.refreshContent(bar, new Highlight(bar.getX(), bar.getY(), 0, 0));
+        return ((TextView) marker.findViewById(R.id.tvValue)).getText().toString();
+    }
+
     @Test
     public void showsTheWidgetsRunningAndIdleAndTheServersLevelsWithEachChargingStartMarked() throws Exception {
         String all = data();
         stub = AppDriver.serve(all);
         // Passes the "data" member of batteryUsageWidget from the same file the server serves.
-        BatteryUsageActivity screen = open(JsonParser.parseString(all).getAsJsonObject()
-                .getAsJsonObject("batteryUsageWidget").get("data").toString());
+        BatteryUsageActivity screen = open(widget(all));
         assertEquals("Battery usage", screen.getBinding().tvWidgetTitle.getText().toString());
         // These assertions come before any waitUntil, so the titles and totals are filled from the
         // intent alone.
@@ -102,6 +129,8 @@
         assertEquals("Hours", screen.getBinding().tvUsageYLabel.getText().toString());
         assertEquals(View.GONE, screen.getBinding().tvNoData.getVisibility());
         IDataSet<BarEntry> usage = screen.getBinding().chartBatteryUsage.getData().getDataSets().get(0);
+        // Exactly two bars, so the two values per bar below account for the whole totals.
+        assertEquals(2, usage.getEntryCount());
         // Each stacked bar holds two values. The first values, 3 and 2.5, add up to the 5.5 h
         // running total above, and the second values, 1 and 0.5, to the 1.5 h idle total.
         assertArrayEquals(new float[]{3f, 1f}, usage.getEntryForIndex(0).getYVals(), 0f);
@@ -132,6 +161,12 @@
         // value text shows "85".
         marker.refreshContent(level.getBarData().getDataSets().get(0).getEntryForIndex(4), new Highlight(4f, 85f, 0, 0));
         assertEquals("85", ((TextView) marker.findViewById(R.id.tvValue)).getText().toString());
+        // Every other reading bar shows its own value the same way, so the marker follows the
+        // entry it is given rather than keeping one value.
+        assertEquals("80", markerText(screen, 0));
+        assertEquals("76", markerText(screen, 1));
+        assertEquals("78", markerText(screen, 3));
+        assertEquals("83", markerText(screen, 5));
 
         // The back icon finishes the screen.
         screen.getBinding().ivBack.performClick();
@@ -153,7 +188,50 @@
         // whose visible texts include the server's message.
         AppDriver.waitUntil(() -> AppDriver.latestDialog() != null
                 && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("No battery readings"));
+        // The failed reply still answers a level request made for the intent's vehicle.
+        assertEquals("getBatteryLevelChartData", stub.requests().get(0).method);
+        assertTrue(stub.requests().get(0).body.contains("\"vehicle_id\":101"));
         // After the failed call the level chart still has no data.
         assertNull(screen.getBinding().chartBatteryLevel.getData());
     }
+
+    @Test
+    public void theLevelRequestCarriesTheVehicleIdFromTheIntentRatherThanAFixedOne() throws Exception {
+        String all = data();
+        stub = AppDriver.serve(all);
+        // 202 differs from the 101 the other tests pass, so a fixed id in the request fails here.
+        BatteryUsageActivity screen = open(widget(all), 202);
+
+        AppDriver.waitUntil(() -> screen.getBinding().chartBatteryLevel.getData() != null);
+        assertEquals("getBatteryLevelChartData", stub.requests().get(0).method);
+        assertTrue(stub.requests().get(0).body.contains("\"vehicle_id\":202"));
+        assertFalse(stub.requests().get(0).body.contains("\"vehicle_id\":101"));
+        // The reply comes from the same file, so the level bars match the full data set test.
+        assertEquals(List.of(80f, 76f, 0f, 78f, 85f, 83f),
+                ys(screen.getBinding().chartBatteryLevel.getData().getBarData().getDataSets().get(0)));
+    }
+
+    @Test
+    public void aFailedLevelCallLeavesTheWidgetsUsageChartAndTotalsInPlace() throws Exception {
+        stub = AppDriver.serve("{\"getBatteryLevelChartData\":{\"result\":0,\"message\":\"No battery readings\"}}");
+        // The usage widget is the full one from the data file, while the level call fails.
+        BatteryUsageActivity screen = open(widget(data()));
+
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null
+                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("No battery readings"));
+        // The usage side comes from the intent alone, so the failure leaves it untouched.
+        assertEquals(View.GONE, screen.getBinding().tvNoData.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().chartBatteryUsage.getVisibility());
+        assertEquals("5.5 h", screen.getBinding().tvRunningValue.getText().toString());
+        assertEquals("1.5 h", screen.getBinding().tvIdleValue.getText().toString());
+        IDataSet<BarEntry> usage = screen.getBinding().chartBatteryUsage.getData().getDataSets().get(0);
+        assertEquals(2, usage.getEntryCount());
+        assertArrayEquals(new float[]{3f, 1f}, usage.getEntryForIndex(0).getYVals(), 0f);
+        // Only the level chart is left without data.
+        assertNull(screen.getBinding().chartBatteryLevel.getData());
+
+        // The back icon still finishes the screen after the failure.
+        screen.getBinding().ivBack.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
